An account-security row can show text that belongs to a different item. When a recycled row is bound to an item without a title, the old title stays. When a clickable item has neither a value nor a "not set" label, the previous item's action text stays. Rows whose item cannot be clicked also still present themselves as tappable, although tapping them does nothing. What a row shows and offers should depend only on the item it is bound to, because on this screen a leftover value misstates the account's state. Everything else should display as it does today.

bindItem runs each time a row is given an item, and rows are reused, so any view that a bind does not write keeps what the previous bind put there. The code already knows this for the description: it sets valueText to an empty string before it looks at descRes, and a comment explains why. The title and the action text do not get the same treatment, and that is the cause of the problem.

The title goes through item?.titleRes?.let, which does nothing when the item or its titleRes is null. A row that showed one item's title therefore keeps it when the next item supplies none. The action text has a narrower gap. If the value is blank and noValueRes is null, the present branch changes only the colour, and its own comment says that the text is not rewritten.

The second gap is the more harmful one, because the action text carries the account's state. Suppose a row is first bound to a clickable item that is neither TRADE nor CLOSE_ACCOUNT and has the value "bound". The action text then reads "bound" in the tab_text_unselected colour. If the same row is next bound to another such item with a null value and a null noValueRes, the present lines leave "bound" on screen and only recolour it to #BBBFC3. With the new lines, the second bind leaves the action text empty, in that same grey.

The click side has a related weakness. init installs a click listener on the view, and on Android setOnClickListener also makes a view clickable. onItemClick then ignores the tap unless the item is non-null and its canClick is true. An item with canClick false therefore sends no action, but the view still reports itself as clickable. Accessibility services can offer an activation that does nothing, and any pressed background would still react.

I want one rule for text that comes from a string resource: show the resource, or show nothing when the id is null. A small helper in the companion object, showTextRes, can take a TextView and a nullable id and write the text in both cases. The title, the description and the "not set" label then all follow this rule. The description keeps its present result, since clearing first and then setting ends in the same state as choosing between the two.

The smaller alternative is to add a clearing line before the title and another before the action text. That would work, but it would repeat the clear-then-set pattern three times, and the next nullable text could be forgotten in the same way. The helper makes the null case part of the call. It needs an import of TextView and nothing else new.

For the action text I prefer to move the whole decision into its own function, bindActionText, which takes a non-null item. The present code nests the TRADE check and the noValueRes check inside the value check, inside the canClick branch, and at that depth it is easy to miss that one path writes no text. In the new function the unset case comes first and returns, and the set case follows. Each path then visibly writes both a text and a colour. Smart casting already gives a non-null item inside the canClick branch, so the call needs no assertion, and the noValueRes!! goes away as well.

The existing rules inside that decision must survive the move. A value that is null, empty or only whitespace still counts as not set, because the test is still StringUtils.isTrimEmpty. A TRADE item with the value "1" shows account_trade_upload today and still shows it afterwards, in the tab_text_unselected colour. Any other type with a set value shows the value itself. The two visibility changes at the top of the canClick branch stay where they are, and so does the hiding of the icon and action text for CLOSE_ACCOUNT. Only the comment above that check needs mending, since it says that the canClick branch sets their content.

For clickability I set isClickable on the row in every bind, using the same condition that chooses the action area, item?.canClick == true. For an item with canClick false, the view is clickable after a bind today and is not clickable after a bind with the new lines. A null item gives false too. The value has to be written both ways, because a row that showed a fixed item can later be reused for a clickable one. I considered installing and removing the listener per bind, but one listener with a flag is simpler, and the check in onItemClick can stay as the final guard. The holder keeps the constructor's view in a private property so that bindItem can reach it.

There are two side effects to accept. A touch on a row that is not clickable is no longer consumed by that row's click handling, so it can pass to the parent, which is probably a list that only scrolls. Also, if the layout gives titleText or actionText a preset text, an item without the matching resource now clears it instead of showing it. A preset text there is probably only a placeholder, but the layout still has to be checked.

Callers need no change. AboutCompanyAdapter builds the holder through AccountSecurityViewHolder.create(parent, listener), and both create and the signature of bindItem stay the same. The clickItem action is also still sent under the same condition as before.

A test should bind one holder twice, because a single bind of a fresh row cannot expose leftovers. The first pair should go from an item with a title and a set value to a clickable item with no titleRes, no value and no noValueRes, and expect both texts to be empty. A second pair should go from canClick false to canClick true and back, checking isClickable after each bind. Single binds of a TRADE item with a value, and of an item whose value is only spaces and whose noValueRes is set, would pin down the rules that must not move.

@@ -3,7 +3,9 @@
  * in data and fills in the title and description. It then chooses one of two value displays: an
  * action area with coloured action text for clickable items, or a plain value text for items that
  * cannot be clicked. The click handler set up in init reads data back and sends a clickItem action
- * only for a non-null item whose canClick is true.
+ * only for a non-null item whose canClick is true. Rows are recycled, so each bind also clears the
+ * title, description or action text that the new item does not supply, and makes the row clickable
+ * only when the item can be clicked.
  */
 package com.dratato.pd.app.post.ui.about.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.image.PostListener
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,6 +31,16 @@
             return AccountSecurityViewHolder(view, listener)
         }
 
+        // Shows the string resource, or no text at all when resId is null, so that a recycled row
+        // never keeps the text of the item it showed before.
+        private fun showTextRes(textView: TextView, resId: Int?) {
+            if (resId != null) {
+                textView.setText(resId)
+            } else {
+                textView.text = ""
+            }
+        }
+
         private fun onItemClick(holder: AccountSecurityViewHolder, listener: PostListener, view: View) {
             val data = holder.data as AboutAccountSecurityItem?
             if (data != null && data.canClick) {
@@ -37,6 +50,9 @@
     }
 
     val binding = AccountSecurityItemBinding.bind(view)
+
+    // The whole row, which carries the click listener.
+    private val rowView: View = view
 
     init {
         view.setOnClickListener { onItemClick(this, listener, it) }
@@ -49,17 +65,15 @@
     fun bindItem(item: AboutAccountSecurityItem?, position: Int, isSelect: Boolean) {
         data = item
 
-        item?.titleRes?.let { binding.titleText.setText(it) }
+        // setOnClickListener makes the view clickable, so a row that cannot be clicked has to turn
+        // that off. It is set on every bind because the row may be reused for a clickable item.
+        rowView.isClickable = item?.canClick == true
 
-        // The text is cleared first so that a recycled row whose new item has no descRes does not
-        // keep the previous description.
-        binding.valueText.setText("")
-        if (item?.descRes != null) {
-            binding.valueText.setText(item.descRes)
-        }
+        showTextRes(binding.titleText, item?.titleRes)
+        showTextRes(binding.valueText, item?.descRes)
 
         // The close-account row hides both the action icon and the action text, and other types
-        // show them. The canClick branch below sets their content.
+        // show them. bindActionText sets the text and its colour.
         if (item?.type == SettingItemType.CLOSE_ACCOUNT) {
             binding.actionIcon.visibility = View.GONE
             binding.actionText.visibility = View.GONE
@@ -72,25 +86,7 @@
         if (item?.canClick == true) {
             binding.actionContainer.visibility = View.VISIBLE
             binding.plainValueText.visibility = View.GONE
-            // A value that is null, empty or only whitespace counts as not set. When the value is
-            // set and the type is TRADE, the row shows a fixed upload label instead of the value
-            // itself.
-            if (!StringUtils.isTrimEmpty(item.value)) {
-                // 已设置
-                if (item.type == SettingItemType.TRADE) {
-                    binding.actionText.setText(R.string.account_trade_upload)
-                } else {
-                    binding.actionText.text = item.value
-                }
-                binding.actionText.setTextColor(ColorUtils.getColor(R.color.tab_text_unselected))
-            } else {
-                // With no noValueRes, the action text is not rewritten and only its colour is set.
-                if (item.noValueRes != null) {
-                    // 未设置
-                    binding.actionText.setText(item.noValueRes!!)
-                }
-                binding.actionText.setTextColor(Color.parseColor("#BBBFC3"))
-            }
+            bindActionText(item)
         } else {
             binding.actionContainer.visibility = View.GONE
             binding.plainValueText.visibility = View.VISIBLE
@@ -111,4 +107,25 @@
             binding.bottomLine.visibility = View.VISIBLE
         }
     }
+
+    // Writes the action text of a clickable item. Every path sets both the text and its colour, so
+    // nothing is left over from the item the row showed before.
+    private fun bindActionText(item: AboutAccountSecurityItem) {
+        // A value that is null, empty or only whitespace counts as not set.
+        if (StringUtils.isTrimEmpty(item.value)) {
+            // 未设置
+            showTextRes(binding.actionText, item.noValueRes)
+            binding.actionText.setTextColor(Color.parseColor("#BBBFC3"))
+            return
+        }
+
+        // 已设置
+        // A TRADE item shows a fixed upload label instead of the value itself.
+        if (item.type == SettingItemType.TRADE) {
+            binding.actionText.setText(R.string.account_trade_upload)
+        } else {
+            binding.actionText.text = item.value
+        }
+        binding.actionText.setTextColor(ColorUtils.getColor(R.color.tab_text_unselected))
+    }
 }
